The schedule sheet for a class always shows all three actions: cancel the class, change its schedule and change its mode. The page that opens it has no way to say that one of them does not apply, so the user can tap a choice the page can only turn down afterwards.

Let the opener say which of the three actions to offer, and leave the others off the sheet. The plain cancel button must always stay. The choice should still hold if Android recreates the sheet. Code that opens the sheet as it does today must keep getting all three actions.

The sheet today is all or nothing. newInstance takes no parameters and simply returns a fresh ChangeScheduleBottomDialogFragment, and nothing in the fields records which actions make sense for the class at hand. The fields hold the page and the four text views, cancelClassButton, changeScheduleButton, changeModeButton and cancelButton, but no state about what to offer. So whatever the opener knows about the class, it cannot pass it on.

That matters because of how the sheet is meant to work. The header comment says every action handler calls straight into the page and that the sheet dismisses itself after any choice. If an action does not apply, the earliest the page can object is after the tap, in the call the handler makes just before it dismisses the sheet. The user reads an option, picks it, and is turned down. Not offering the action in the first place is the kinder behaviour, and only the sheet can do that.

The class already has the right seams for this. onCreateView calls initDefaults, then bindViews, then updateDefaults, and both initDefaults and updateDefaults have empty bodies. Reading the choice belongs in initDefaults, before the views are bound, and applying it belongs in updateDefaults, once they are. I don't need to disturb the order of the calls. I only want the comment above them to mention that updateDefaults now depends on the binding too, so nobody shuffles those lines later.

For carrying the choice, the obvious candidate is setInitials, since that is where the page is supplied. I decide against it. The header comment only promises that setInitials happens before the user can tap, which is a weaker promise than happening before the view is created. If the choice arrived that way and came late, the sheet would be built with the wrong set of rows. It would also live only in a field, and a field is gone when Android rebuilds the fragment.

Fragment arguments solve both problems. They are set when the fragment is constructed, so they are there before onCreateView runs, and the framework saves and restores them when it recreates a fragment through its public no-argument constructor. So the choice goes into a Bundle in a newInstance that accepts it, and initDefaults reads it back. The page reference probably does not survive recreation in the same way, but that is a separate question about setInitials and I leave it alone here.

For the shape of the parameter I weigh three booleans against a set of bit flags. Three booleans in a row are easy to swap at the call site, and a call like true, false, true tells the reader nothing. Named flags read as what they mean: ACTION_CHANGE_SCHEDULE | ACTION_CHANGE_MODE says exactly which rows appear. They also fit in a single int, so one argument key is enough. The values are 1, 2 and 4, and ACTIONS_ALL is their union, 7.

Compatibility is simple as long as the existing newInstance keeps its signature. It delegates with ACTIONS_ALL, so an opener that calls it today gets all three rows. There is a second path to cover, which is code that uses the public constructor directly. In that case getArguments returns null, so initDefaults has to treat missing arguments as ACTIONS_ALL as well. The same fallback applies as the default value of getInt, in case someone sets a Bundle of their own without the key.

When applying the choice I only ever hide. It would be tempting to set each row to VISIBLE or GONE according to its flag, but that would let the code override whatever visibility the layout declares, and an opener that passes nothing special could see a difference. With hideUnlessOffered, a row whose bit is set is not touched at all, so the default case leaves the three views exactly as they were inflated. I use GONE and not INVISIBLE so that the hidden row takes up no space.

Concretely, suppose the page wants only schedule and mode changes. Under the present code the best it can do is newInstance(), and the sheet comes up with cancel class, change schedule and change mode all in place. With the new parameter it passes ACTION_CHANGE_SCHEDULE | ACTION_CHANGE_MODE, which is 6. Then 6 & 1 is 0, so cancelClassButton becomes GONE, while 6 & 2 is 2 and 6 & 4 is 4, so the other two rows stay. For the plain newInstance() the stored value is 7, every test is nonzero, and nothing is hidden.

The odd input is 0, meaning none of the three. All three rows go and the sheet holds only the plain cancel button. I could throw for that, but an opener that works the flags out from the state of the class may legitimately land there, and a crash is a poor answer to a pointless sheet. I prefer to allow it and say in the comment that an opener with nothing to offer should not open the sheet. Bits outside the three known ones match no row and so have no effect.

cancelButton never goes through the hiding step, so there is always a way to close the sheet from within it. The click listeners need no change either: they can still be attached to a view that is GONE, since such a view simply receives no taps. That keeps setClickListeners free of conditions, and the fields it relies on are all still bound.

One thing remains to be checked outside this class. If bottom_sheet_fragment_change_schedule draws separators between the rows as views of their own, hiding a row would leave its separator behind and two lines could end up next to each other. If the rows are plain text views stacked in a vertical container, which is probably the case, they just close up. It is worth looking at the sheet once with the middle row missing.

A test should pin the behaviour from the outside. Launched through newInstance(), and also through the bare constructor, tvCancelClass, tvChangeSchedule and tvChangeClassMode should keep the visibility the layout gives them. Launched with each single flag, only the matching row should remain, and tvCancel should be there every time, including for 0. The case I care about most is recreation: open with 6, recreate the fragment, and tvCancelClass should still be GONE. That is the case that would fail if someone later moved the choice into an ordinary field.

@@ -4,6 +4,9 @@
  * setInitials, which has to happen before the user can tap, because every action handler calls
  * straight into it. After any choice, including the plain cancel button, the sheet dismisses
  * itself. Beyond routing the tap, the sheet does no work of its own.
+ *
+ * Whoever opens the sheet may limit which of the three actions it offers. Actions that are not
+ * offered are left off the sheet, while the plain cancel button is always there.
  */
 package com.evneto.acadly.android.fragments.bottom_sheets.class_activity_page;
 
@@ -22,6 +25,22 @@
 
 public class ChangeScheduleBottomDialogFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Actions the sheet can offer. Each one is a separate bit, so any mix of them can be combined
+     * with | and passed to newInstance.
+     */
+    public static final int ACTION_CANCEL_CLASS = 1;
+    public static final int ACTION_CHANGE_SCHEDULE = 1 << 1;
+    public static final int ACTION_CHANGE_MODE = 1 << 2;
+
+    /**
+     * Every action above. This is what the sheet offers when the opener does not choose.
+     */
+    public static final int ACTIONS_ALL =
+            ACTION_CANCEL_CLASS | ACTION_CHANGE_SCHEDULE | ACTION_CHANGE_MODE;
+
+    private static final String ARG_OFFERED_ACTIONS = "offered_actions";
+
     private Context context;
     private View rootView;
     private ClassActivityPageFragment classActivityPage;
@@ -32,12 +51,36 @@
      */
     private TextView cancelClassButton, changeScheduleButton, changeModeButton, cancelButton;
 
+    /**
+     * The ACTION_ bits this sheet offers, read from the arguments each time the view is created.
+     */
+    private int offeredActions = ACTIONS_ALL;
+
     public ChangeScheduleBottomDialogFragment(){
 
     }
 
     public static ChangeScheduleBottomDialogFragment newInstance(){
-        return new ChangeScheduleBottomDialogFragment();
+        return newInstance(ACTIONS_ALL);
+    }
+
+    /**
+     * Creates a sheet that offers only the given actions, a combination of the ACTION_ constants.
+     * With 0 only the plain cancel button is left, so an opener with nothing to offer should not
+     * open the sheet at all.
+     *
+     * The choice travels in the arguments, because those are in place before the view is created
+     * and are restored when the system recreates the fragment.
+     */
+    public static ChangeScheduleBottomDialogFragment newInstance(int actions){
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OFFERED_ACTIONS, actions);
+
+        ChangeScheduleBottomDialogFragment fragment = new ChangeScheduleBottomDialogFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
     }
 
     /**
@@ -66,7 +109,8 @@
         rootView = v;
 
         // Views are bound before listeners are attached, since setClickListeners dereferences
-        // every bound field.
+        // every bound field. updateDefaults hides some of the bound views, so it has to follow
+        // bindViews as well, and it relies on the choice that initDefaults reads.
         initDefaults();
         bindViews();
         updateDefaults();
@@ -77,6 +121,14 @@
 
     private void initDefaults(){
 
+        Bundle arguments = getArguments();
+
+        // A sheet made with the bare constructor has no arguments and offers everything.
+        if(arguments == null){
+            offeredActions = ACTIONS_ALL;
+        }else{
+            offeredActions = arguments.getInt(ARG_OFFERED_ACTIONS, ACTIONS_ALL);
+        }
     }
 
     private void bindViews(){
@@ -89,6 +141,21 @@
 
     private void updateDefaults(){
 
+        // cancelButton is left out on purpose, so the sheet can always be closed from within.
+        hideUnlessOffered(cancelClassButton, ACTION_CANCEL_CLASS);
+        hideUnlessOffered(changeScheduleButton, ACTION_CHANGE_SCHEDULE);
+        hideUnlessOffered(changeModeButton, ACTION_CHANGE_MODE);
+    }
+
+    /**
+     * Removes the button from the sheet if its action is not offered. An offered button is not
+     * touched, so it keeps the visibility given by the layout.
+     */
+    private void hideUnlessOffered(TextView button, int action){
+
+        if((offeredActions & action) == 0){
+            button.setVisibility(View.GONE);
+        }
     }
 
     private void setClickListeners(){
